The Tide welcome page fails badly when something goes wrong. If making the launcher shortcut throws, for example because the install-shortcut permission was refused, the exception escapes the Next press. The app settings step is then skipped and the welcome flow probably crashes. The user gets no explanation. The page also passes a possibly missing activity into the permission request and the shortcut and settings helpers.

A failed shortcut should be reported to the user and logged. Next should still carry on to the app settings. A later attempt must stay possible. A detached page should be noted in the log and not crash.

Today `onNext` checks `shortcutSwitch`, its checked state and `shortcutCreated`. It then calls `AppUtils.createShortcut` with `getActivity()`, sets `shortcutCreated = true`, and finally calls `ZjuwlanLoginUtils.openAppSettings(getActivity())`. None of this is guarded. If `createShortcut` throws, the exception leaves `onNext` and `openAppSettings` is never reached. The most likely cause is a `SecurityException` when the launcher permission was refused after the switch's request. That exception then probably reaches `WelcomeActivity`'s Next handler uncaught. The user sees a crash, or at best a Next press that silently does nothing, and has no hint that the shortcut was the problem.

The second gap is `getActivity()`. It returns null whenever the fragment is not attached. The checked-change listener passes it straight into `AppUtils.requestPermissions`, and `onNext` passes it into both helpers. `WelcomePagerAdapter` creates the fragment with a plain `new TideFragment()` and hands it to a pager. Pagers retain and detach pages, so a call while detached is not far-fetched. Both helpers almost certainly dereference the context, so a null would surface as a bare NullPointerException deep inside a utility class.

My approach is to read the activity once per call into a local, and to stop early with a log line when it is null. In the listener, that means no permission request for a detached page. In `onNext`, it means nothing happens at all, because neither the shortcut nor the settings screen can be shown without an activity. Logging through `Logger.info` matches how the file already reports what it does. I keep the messages specific so they can be told apart: one names the permission request and one names the page actions.

For the shortcut itself, I wrap only the `createShortcut` call in a try/catch for `RuntimeException`. `shortcutCreated = true` moves inside the try, so the flag is set only after a real success. On failure I log the exception, show a long `Toast` saying the Tide shortcut could not be created, and uncheck the switch. Unchecking matters. It makes the on-screen state honest, and if the user turns the switch back on, the listener asks for the permission again. That is the natural way to recover from a refused permission. The uncheck fires the listener with `checked` false, which the listener ignores, so it has no side effects. After the catch, `openAppSettings` still runs. The shortcut failure no longer blocks the rest of the Next action.

I considered catching only `SecurityException`. I don't know every way the shortcut helper can fail, though: a bad resource id or a launcher quirk could throw something else unchecked. The point is that an optional convenience should never abort the welcome flow, so catching `RuntimeException` is the better fit. I do not catch around `openAppSettings`. Its failure is not this page's concern, and its behaviour stays as it is. The toast text is a literal rather than a string resource, because this page has no existing resource for it. It can be moved into resources later.

Two worked cases. First, the switch is checked, `shortcutCreated` is false, and `createShortcut` throws a `SecurityException`. Under the present lines, the exception propagates, `shortcutCreated` stays false, and `openAppSettings` is skipped. Under the new lines, the log reads "Failed to create shortcut for Tide: " followed by the exception, a toast appears, the switch turns off, `shortcutCreated` stays false, and `openAppSettings(activity)` runs. Second, `onNext` is called while `getActivity()` is null. Today `openAppSettings` receives null, and so does `createShortcut` if the switch is checked and `shortcutCreated` is false. With the change, the log reads "Skipping Tide page actions: fragment is not attached to an activity" and the method returns.

Two comments need updating. The header says the shortcut is made at most once per fragment instance. That stays true for successful shortcuts, but it should now also say that a failure unchecks the switch and tells the user. The field comment on `shortcutCreated` should say that only a successful shortcut sets it. The imports gain `android.app.Activity` and `android.widget.Toast`.

A test should pin four things. A throwing `createShortcut` leaves `shortcutCreated` false and the switch unchecked. `openAppSettings` is still called after that failure. A second Next after the user re-checks the switch tries the shortcut again. A detached fragment's `onNext` calls neither helper.

@@ -1,11 +1,13 @@
 /*
  * Welcome page offering a launcher shortcut to TideActivity. Turning the switch on asks for the
  * install-shortcut permission on API 19 and later. The shortcut itself is only made in onNext,
- * which WelcomeActivity calls when Next is pressed on this page, and at most once per fragment
- * instance.
+ * which WelcomeActivity calls when Next is pressed on this page, and at most once successfully per
+ * fragment instance. If making the shortcut fails, the user is told, the switch is turned off and
+ * Next still goes on to the app settings.
  */
 package com.dorlania.mobile3.welcome.ui;
 
+import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.dorlania.mobile3.R;
 import com.dorlania.mobile3.util.AppUtils;
@@ -24,8 +27,8 @@
 public final class TideFragment extends Fragment implements PageCallbacks {
 
     /**
-     * Set after the first shortcut is made, so going back and pressing Next again does not add a
-     * duplicate.
+     * Set only after a shortcut is made successfully, so going back and pressing Next again does
+     * not add a duplicate, while a failed attempt can still be retried.
      */
     private boolean shortcutCreated = false;
     private SwitchCompat shortcutSwitch;
@@ -39,7 +42,12 @@
             @Override
             public void onCheckedChanged(final CompoundButton compoundButton, final boolean checked) {
                 if (checked && Build.VERSION.SDK_INT >= 19) {
-                    AppUtils.requestPermissions(getActivity(),
+                    final Activity activity = getActivity();
+                    if (activity == null) {
+                        Logger.info("Cannot request shortcut permission for Tide: fragment is not attached to an activity");
+                        return;
+                    }
+                    AppUtils.requestPermissions(activity,
                         new String[] { "com.android.launcher.permission.INSTALL_SHORTCUT" });
                 }
             }
@@ -55,14 +63,27 @@
 
     @Override
     public void onNext() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            Logger.info("Skipping Tide page actions: fragment is not attached to an activity");
+            return;
+        }
         // shortcutSwitch stays null until onCreateView runs, so this check lets onNext run before
         // the view exists without creating anything.
         if (shortcutSwitch != null && shortcutSwitch.isChecked() && !shortcutCreated) {
             Logger.info("Creating shortcut for Tide");
-            AppUtils.createShortcut(R.drawable.tide_shortcut_icon, R.string.tide_shortcut_name,
-                TideActivity.class, getActivity());
-            shortcutCreated = true;
+            try {
+                AppUtils.createShortcut(R.drawable.tide_shortcut_icon, R.string.tide_shortcut_name,
+                    TideActivity.class, activity);
+                shortcutCreated = true;
+            } catch (final RuntimeException e) {
+                // Leave shortcutCreated false and turn the switch off, so checking it again asks
+                // for the permission once more and a later Next retries.
+                Logger.info("Failed to create shortcut for Tide: " + e);
+                Toast.makeText(activity, "Could not create the Tide shortcut", Toast.LENGTH_LONG).show();
+                shortcutSwitch.setChecked(false);
+            }
         }
-        ZjuwlanLoginUtils.openAppSettings(getActivity());
+        ZjuwlanLoginUtils.openAppSettings(activity);
     }
 }
